The web view wrapper always shows its progress bar whenever a page starts loading. A screen that has its own loading indicator, or wants none, cannot turn the bar off. Let a screen switch it off and on again, with the bar still on by default.

Today onPageStarted relays to mWebViewClient when one is set, then makes progressBar visible whenever it is not null. Nothing a caller sets takes part in that decision. A screen could look up the bar and hide it, but the next page start would show it again. StudyInfoActivity and CSLessonContentFragment already install their own WebViewClient through this wrapper, so screens do hook into page loading, and a screen that draws its own indicator would end up with two.

I want a boolean on the wrapper, showProgress, that starts as true and is checked where the bar is made visible. Exposing the ProgressBar itself would be weaker, because the wrapper would still override the caller's choice on each load. The relay to mWebViewClient stays ahead of the check, so a caller's client keeps getting onPageStarted whatever the setting, and a client that changes the setting inside that callback affects the same load.

Blocking the next page start is not enough: the bar may already be on screen when a caller switches it off, either mid-load or because the layout probably starts it visible. So setShowProgress(false) also sets it to GONE at once. Switching it back on waits for the next page start, since the wrapper keeps no record of whether a load is running, and showing the bar on an idle page could leave it stuck there. By the class comment, progress callbacks go on filling the bar, which is harmless while it is gone. That comment also says the bar is shown on page start, so it needs the condition added.

With no call to the setter, a page start gives VISIBLE both now and afterwards. After setShowProgress(false), a page start gives VISIBLE under the present lines if the caller hides the bar by hand, but leaves it GONE under the new ones. A test should pin the default, the immediate hide, a page start while off, a page start after switching back on, and that the caller's onPageStarted still arrives while the bar is off.

@@ -2,7 +2,7 @@
  * Wraps a CanScrollViewWebView from the progress_scrollweb_view layout together with a
  * ProgressBar, and forwards most setters to that web view, doing nothing when it is null. It does
  * not replace the web view's own clients; instead it installs extra clients that drive the bar,
- * showing it on page start, hiding it on page finish and filling it from progress callbacks. The
+ * showing it on page start if enabled, hiding it on page finish and filling it on progress. The
  * caller's clients are kept in fields and receive only the callbacks those extra clients relay, so
  * they can be set at any time after construction.
  */
@@ -43,6 +43,10 @@
      * Read the same way at callback time, and only onReceivedTitle is relayed to it.
      */
     WebChromeClient mWebChromeClient;
+    /**
+     * Whether a page start may show the bar; read at callback time like the clients above.
+     */
+    private boolean showProgress = true;
 
     public ProgressScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +121,17 @@
         this.mWebChromeClient = webChromeClient;
     }
 
+    /**
+     * Lets a screen do without the bar. Switching it off hides the bar at once; switching it back
+     * on takes effect at the next page start.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (!showProgress && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void addProgressListener() {
         web_view.setExtraWebViewClient(new WebViewClient() {
             @Override
@@ -124,7 +139,7 @@
                 super.onPageStarted(view, url, favicon);
                 if (mWebViewClient != null)
                     mWebViewClient.onPageStarted(view, url, favicon);
-                if (progressBar != null) {
+                if (showProgress && progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
